The article tests only walk the happy paths. Switching category on the find tab is tested in one direction only, so rows left over from an earlier category, or a list filled twice, would go unnoticed. The bridge is shown to refuse only userId and closeCurWindow on foreign pages. A comment of blank characters is not covered, and neither is a cancelled camera capture. An access token that expires after an article has opened is not covered either.

Each of these paths needs a test that pins down what the user sees and what the server stores.

The tests in this class go from the tabs to the article screen and then through the bridge, collecting, commenting, the comment list and sharing. Almost every case follows the expected path. The edge cases are mostly missing, and those are where an article screen most often goes wrong.

The find-tab test clicks category child 1 and checks that the diabetes title appears and the hypertension title is gone. It never goes back. A list adapter that appends instead of replacing would pass the first switch if the list started empty for that category. It would fail only on a return trip, either by keeping the other category's titles or by listing the second category's rows twice. So I switch to child 0, then back to child 1, and assert both text sets each time. I record `lst.getCount()` after the first switch to child 1 and require the same count after coming back. If the rows were added twice, that count would double. To do this I pull `mRadioGroup_content` into a local `types` and move the `ListView lst` lookup above the clicks. Row 0 is still clicked last, so the existing check that it opens article 5003 still holds.

The bridge test is named for answering only the app's pages. Once a foreign page has started loading, it checks only that `userId` returns "" and that `closeCurWindow` leaves the activity running. `imgPreview` is the call that starts another activity, and a foreign page must not be able to start one. After the existing foreign-host checks I call `imgPreview` with an app image URL and assert that `getNextStartedActivity()` is null. The earlier preview intent was already taken off the queue by the first `getNextStartedActivity()`, and `closeCurWindow` starts nothing. Any intent found now must therefore come from the refused call.

I also start the app URL again and expect `userId` to return "2001" once more. Without that step, a bridge that shut itself off permanently after the first foreign page would pass the test. With it, the test shows the bridge really follows the latest page that started loading.

For the comment form, the test only submits an empty string and checks the toast "请输入评论内容!" and the unchanged stored count. Text made only of spaces and a line break is the case a naive `length() == 0` check lets through. A blank comment would then reach the server and show up as an empty row in the list. I set the editor to "  \n " and submit again.

Asserting `showedToast` alone would prove nothing here, because the same text was already shown by the empty submission. So I read `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards. I also require `getTextOfLatestToast()` to be the same message and the stored count to still be `before`. For example, with `before` at 3, today's code shows the toast once and leaves 3 comments. With the new lines, the blank submission must raise the toast count by one and still leave 3 comments. If the screen stored the blank comment, the count would become 4 and the test would fail.

The camera path is tested only with RESULT_OK and a written JPEG. If the user backs out of the camera, the activity gets RESULT_CANCELED and no file exists under the `EXTRA_OUTPUT` name. A screen that ignores the result code would show a broken thumbnail in `im_pctp`, and would probably try to upload a missing file or record a `pictureName` for it. I add a separate test on article 5005 with the same setup as the photo test: camera permission granted, `TestSupport.cardForCamera()`, the `rl_addpl` click, and the capture intent taken from `getNextStartedActivityForResult()`. Then I deliver `Activity.RESULT_CANCELED` without writing any file.

I assert that `im_pctp` is not VISIBLE rather than pinning GONE or INVISIBLE. The point is that no thumbnail is shown, not how it is hidden. That needs `assertNotEquals`, which is not yet among the static imports, so I add it.

The comment then has to go through as plain text. I expect the "评论成功!" toast, one more stored comment with the typed content, `pictureName` null, and `tx_plnum` showing the new count. This uses the same store reads and the same `after.get(after.size() - 1)` pattern as the photo test. I leave anonymity alone, because its stored form for an unchecked box is not pinned anywhere here.

I also thought about asserting that the output file does not exist before the result arrives. The screen may create the file ahead of the capture, and that detail has nothing to do with how a cancel is handled, so I leave it out.

The expired-session test only covers a token that is already stale when the article opens. A token can also expire while the article is being read. Then the article is on screen, and the first server call that fails is an action such as collecting. I add a test that opens 5005 normally and checks that a URL was loaded into `wb22`. That proves the session was valid at first and separates this case from the existing one. Next it writes "stale" to the `access` preference exactly as the existing test does, then clicks `issc`. It expects the "登录已过期" toast, no "收藏成功" toast, and no `articleCollects` record for 5005. Today nothing stops a screen from showing a success toast for a refused request. The star test proves only that collecting stores exactly one record and uncollecting leaves none.

One thing still has to be checked: that these articles' comment and collect records do not leak from one test to the next. The existing star test asserts an absolute 0 and 1 for 5005, so the store is probably fresh for each test. Even so, the new comment test compares against its own `before` count instead of a fixed number, as the photo test does. Its article 5005 is also the star test's article. That does not matter, because the collects and comments are kept in separate record kinds.

Finally, the class header lists what the tests cover, and "commenting with a photo ... and a stale session" would no longer be complete. I rewrite those two lines to mention the cancelled capture, blank comments, and a session that is stale either when the article opens or only afterwards. None of this changes an existing assertion or helper. `rowOf`, `comments` and `home` stay as they are, and every current check keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the medical-article screens, logged in as user 2001 before each test. They
  * go from the home and find tabs to InfomationDetailActivity, and from there into its JavaScript
- * bridge, collecting, commenting with a photo, the comment list with replies and likes, sharing,
- * and a stale session. Server data is read back through Store, for example the articleComments
+ * bridge, collecting, commenting with a photo or after a cancelled capture, blank comments, the
+ * comment list with replies and likes, sharing, and a session that is stale when an article opens
+ * or goes stale only afterwards. Server data is read back through Store, for example the articleComments
  * records counted by comments(). Each action is followed by AppHost.settle or AppHost.follow,
  * because the screens load their data asynchronously.
  */
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,12 +103,27 @@
         assertFalse(AppHost.texts(main).contains("2024版糖尿病诊疗指南解读"));
 
         Activity find = main.getLocalActivityManager().getActivity("find");
-        ((LinearLayout) find.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
+        LinearLayout types = find.findViewById(R.id.mRadioGroup_content);
+        ListView lst = find.findViewById(R.id.lst);
+        types.getChildAt(1).performClick();
         AppHost.settle(1500);
         assertTrue(AppHost.texts(main).contains("2024版糖尿病诊疗指南解读"));
         assertFalse(AppHost.texts(main).contains("高血压患者的家庭血压监测要点"));
-
-        ListView lst = find.findViewById(R.id.lst);
+        int rows = lst.getCount();
+
+        // Going back to the first type and then to the second again replaces the list each time:
+        // the titles of the type left behind disappear, and the second type's rows are not added
+        // a second time.
+        types.getChildAt(0).performClick();
+        AppHost.settle(1500);
+        assertTrue(AppHost.texts(main).contains("高血压患者的家庭血压监测要点"));
+        assertFalse(AppHost.texts(main).contains("2024版糖尿病诊疗指南解读"));
+        types.getChildAt(1).performClick();
+        AppHost.settle(1500);
+        assertTrue(AppHost.texts(main).contains("2024版糖尿病诊疗指南解读"));
+        assertFalse(AppHost.texts(main).contains("高血压患者的家庭血压监测要点"));
+        assertEquals(rows, lst.getCount());
+
         lst.performItemClick(null, 0, 0);
         InfomationDetailActivity article = AppHost.follow(InfomationDetailActivity.class, 5000);
         // Row 0 of the second category is article 5003, passed on as the "id" extra.
@@ -148,6 +165,13 @@
         assertEquals("", Web.call(page, "userId"));
         Web.call(page, "closeCurWindow");
         assertFalse(a.isFinishing());
+        // imgPreview is refused as well: no pager is started for a foreign page, even when the
+        // request names the app's own images.
+        Web.call(page, "imgPreview", "{\"imgs\":[\"" + Web.app("img/a.png") + "\"],\"curIndex\":\"0\"}");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once an app page starts loading again, the bridge answers again.
+        Web.pageStarted(page, url);
+        assertEquals("2001", Web.call(page, "userId"));
     }
 
     @Test
@@ -182,6 +206,16 @@
         a.findViewById(R.id.rl_comitpl).performClick();
         AppHost.settle(500);
         assertTrue(ShadowToast.showedToast("请输入评论内容!"));
+        assertEquals(before, comments("5006").size());
+
+        // Text of only spaces and a line break counts as empty too: the same toast is shown once
+        // more and still nothing is stored.
+        ((EditText) a.findViewById(R.id.ed_plnr)).setText("  \n ");
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.rl_comitpl).performClick();
+        AppHost.settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, comments("5006").size());
 
         ((EditText) a.findViewById(R.id.ed_plnr)).setText("家庭用药清单很有必要");
@@ -220,6 +254,34 @@
         assertTrue(AppHost.texts(list).contains("匿名用户"));
     }
 
+    @Test
+    public void aCancelledCaptureShowsNoPhotoAndTheCommentIsStoredWithoutOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestSupport.cardForCamera();
+        InfomationDetailActivity a = Web.article("5005", "如何向患者解释检查结果", "化验单");
+        int before = comments("5005").size();
+        a.findViewById(R.id.rl_addpl).performClick();
+        ((EditText) a.findViewById(R.id.ed_plnr)).setText("结果要结合症状一起看");
+        a.findViewById(R.id.im_xj).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without taking a photo: nothing is written under the EXTRA_OUTPUT
+        // name and RESULT_CANCELED comes back, so no thumbnail is shown.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.im_pctp).getVisibility());
+
+        a.findViewById(R.id.rl_comitpl).performClick();
+        AppHost.settle(1500);
+        assertTrue(ShadowToast.showedToast("评论成功!"));
+        List<Map<String, Object>> after = comments("5005");
+        assertEquals(before + 1, after.size());
+        Map<String, Object> c = after.get(after.size() - 1);
+        assertEquals("结果要结合症状一起看", c.get("content"));
+        // A cancelled capture sends no picture, so no picture name is stored with the comment.
+        assertNull(c.get("pictureName"));
+        assertEquals("" + (before + 1), ((TextView) a.findViewById(R.id.tx_plnum)).getText().toString());
+    }
+
     /**
      * Starts at position 1, skipping position 0, and casts every later item to Comment; throws if
      * the id is not listed.
@@ -336,4 +398,18 @@
         assertTrue(ShadowToast.showedToast("登录已过期"));
         assertNull(shadowOf((WebView) a.findViewById(R.id.wb22)).getLastLoadedUrl());
     }
+
+    @Test
+    public void starWithASessionThatExpiredAfterTheArticleOpenedStoresNoCollect() throws Exception {
+        InfomationDetailActivity a = Web.article("5005", "如何向患者解释检查结果", "化验单");
+        // The article loaded with a valid token; the token goes stale only before the star click.
+        assertNotNull(shadowOf((WebView) a.findViewById(R.id.wb22)).getLastLoadedUrl());
+        TestSupport.prefs().edit().putString("access", "stale").commit();
+        a.findViewById(R.id.issc).performClick();
+        AppHost.settle(1500);
+        // The refusal is shown instead of a success toast, and no collect record is stored.
+        assertTrue(ShadowToast.showedToast("登录已过期"));
+        assertFalse(ShadowToast.showedToast("收藏成功"));
+        assertEquals(0, Store.findAll("articleCollects", "infoId", "5005").size());
+    }
 }
